Tapping close on the settings panel, or calling close again during its 200 ms slide-up, restarts the animation from fully shown, so the panel jumps back. A temporary close in that window also marks the panel for reopening, so the panel the user dismissed comes back later. A panel that is already closing should be left to finish, and should not count as temporarily closed.

disappearSettingLayout only checks isVisible(). The panel stays VISIBLE until the end listener calls setVisible(false), so for the whole 200 ms slide-up it still passes that check. A second call in that window runs setPosition(..., 0) and starts a fresh TranslateAnimation from 0. The panel snaps back to fully shown and slides up again. The existing doc comment admits this.

The worse effect is in checkIfNeedTempClose. It uses the same isVisible() test, so a panel the user is already closing gets tmp_close = true. For example, close is tapped at t=0 and a temporary close arrives at t=100 ms. Today the panel jumps back and finishes hiding at about t=300 ms with tmp_close set, and the next checkIfNeedTempOpen finds it hidden and calls appearSettingLayout. The dismissed panel reopens. With the fix, the second request is ignored, the panel finishes hiding at t=200 ms, tmp_close stays false, and checkIfNeedTempOpen does nothing.

I track the in-progress close with a boolean field. It is set when the slide-up starts and cleared in the same onAnimationEnd that hides the panel. Both disappearSettingLayout and checkIfNeedTempClose skip their work while it is set. Another option is to hide the panel immediately and animate anyway. That would change what isVisible and isOpen report and would cut off the animation, so I keep visibility as it is. isVisible, isOpen and appearSettingLayout stay unchanged. An appear request during the slide-up is still ignored, as it is today, because the panel is still VISIBLE.

The flag depends on onAnimationEnd firing. That is how the existing hide already works, so nothing new rests on it. Still, it probably needs checking that nothing else cancels this animation without an end callback. The outdated sentence in the disappearSettingLayout comment has to be corrected. A test should call disappearSettingLayout twice inside 200 ms and expect one animation. It should also call checkIfNeedTempClose during the slide-up, then checkIfNeedTempOpen after the panel is hidden, and expect the panel to stay hidden.

@@ -33,6 +33,11 @@
 	 * checkIfNeedTempOpen call, so one hide leads to at most one restore.
 	 */
 	boolean tmp_close = false;
+	/**
+	 * True from the start of the slide-up animation until its end listener hides the panel, so a
+	 * panel that is still VISIBLE but already closing is not closed again.
+	 */
+	boolean closing = false;
 	public SettingLayout(Context context) {
 		super(context);
 		setBackgroundResource(R.drawable.dlg_bg);
@@ -193,11 +198,12 @@
 	}
 	/**
 	 * Slides up by the panel height from top 0. fillAfter is false, so the end listener hides the
-	 * panel. It stays VISIBLE for the 200 ms, so a second call in that window starts the animation
-	 * again.
+	 * panel. It stays VISIBLE for the 200 ms, but closing is set for that window, so a second call
+	 * does not restart the animation.
 	 */
 	public void disappearSettingLayout() {
-		if (isVisible() == true) {
+		if (isVisible() == true && !closing) {
+			closing = true;
 			setPosition(PositionUtil.getScreenWidth() / 2, 0);
 			TranslateAnimation translate = new TranslateAnimation(0.0f, 0.0f,
 					0.0f, -(float) PositionUtil.getBlockViewHeight());
@@ -208,6 +214,7 @@
 				public void onAnimationEnd(Animation animation) {
 					clearAnimation();
 					setVisible(false);
+					closing = false;
 				}
 				@Override
 				public void onAnimationRepeat(Animation animation) {}
@@ -229,7 +236,8 @@
 
 	@Override
 	public void checkIfNeedTempClose() {
-		if (this.isVisible()) {
+		// A panel that is already sliding up was closed on purpose and must not be reopened later.
+		if (this.isVisible() && !closing) {
 			tmp_close = true;
 			disappearSettingLayout();
 		}
